The online play tests spell out the same multi-line steps again and again. The peer sends a line and then waits for a reply. The looper clock is advanced with a full shadow/Duration expression. The app's move is tapped and then checked on the peer's side. The latest dialog is confirmed through a long button chain. The peer's play request is sent and then awaited three times in a row. This repetition makes each scenario harder to read and easy to get subtly wrong when copied. Each of these steps should be written once and read as a single action, with every existing check and timing kept exactly as it is.

The peer in these tests talks to the server in two halves. The first half is send, which writes a line. The second is expect, which polls the queued lines through await until one starts with a prefix. Almost every time a scenario needs an answer from the server, the two halves come as a pair. Examples are the nickname search after the rename, the repeated search that waits for the name to vanish, the refresh that waits for the score in both the win and the quit tests, and the quick start that waits for entersucceed in both beginGame and the quick start test. In the await loops, a block lambda does nothing but send, expect and compare. The pairing is the real unit of meaning: "ask the server this and give me the reply that starts with that". So I want that unit on the peer itself, as a method next to send and expect that calls them in that order and returns what expect returns.

Because the new peer method only calls send and then expect, nothing about ordering or dropped lines changes. Take the refresh in the quit test. Today it sends "hall;method=refresh" and then compares "hall;method=score;win=1;lose=0;tie=0" with expect("hall;method=score"). With the new method, the same two calls happen inside, and the same string comes back for the same comparison. Inside await, the behaviour is also unchanged. The old block lambda resent the search and refresh on every poll, and the new expression lambda does the same because the send lives in the method it calls. The nested await inside expect was already there before.

The second repeated shape is advancing the main looper. The full expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) stands in tap with 3 seconds and in bobPlays with 3. It also stands in the request timeout with 7, the search timeout with 12 and the round timer with 24. A bare shadowOf(Looper.getMainLooper()).idle() appears in the search and quit tests. The number of seconds is the only thing that carries meaning in each of these. A small static helper that takes whole seconds lets lines read as idleFor(24), where the number is the point. A matching idle helper keeps the plain idle calls as idle, not idleFor of zero. I do not want to rely on zero-length idling behaving the same as idle.

I keep the durations as int seconds because every call site uses whole seconds. Duration.ofSeconds with the same value is still what reaches the shadow looper, so idleFor(7) advances exactly the 7 seconds the request dialog test depended on. Likewise idleFor(12) advances the 12 seconds after which the busy dialog must show again. The Looper and Duration imports stay in use through the helpers.

The third shape is the app's move in the win test. There, tap(game, 0) is always followed by bob.expect("room;method=move;col=0"), three times in the loop and once more for the winning chip. I want a helper that mirrors bobPlays, one that taps a column and waits for the peer to see that column's move. Its expected line is built from the column the same way bobPlays builds its outgoing line. For column 0 it is "room;method=move;col=0", identical to today. I considered also routing the taps in the round timer test through it, which would add a check. However, that test deliberately leaves those move lines queued for later expect calls to skip, so I leave those taps as they are.

The fourth shape is confirming the latest dialog. ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() appears once for the quit confirmation and once for agreeing to the peer's undo. A static helper that presses the positive button on the latest alert dialog names the action. The request dialog in the hall is held in a field whose exact type I only know through its getButton use. I therefore do not pass it to a generic helper and keep its two button clicks inline.

The fifth shape is in the incoming request test. It keeps a local request string and sends it three times. The first time it awaits the dialog being non-null and showing, and the other two times it awaits only showing. I want a helper on the test that sends the peer's requestplaywith addressed to CP.conn.mUserId and awaits the dialog with the null check. Using the null-checking condition every time is harmless. After the first request the field is set, so the extra condition is simply true. The helper also makes the three rounds of refuse, time-out and agree line up visibly. The comment about addressing by user id moves to the helper, where it stays true.

It matters what stays identical. The strings compared, the order of sends and expects, the seconds advanced and the assertions made are the same in every scenario. No check is dropped or loosened. The first scenario's assertTrue on "nickname=Renamed" now takes its line from the new peer method, but it still asserts the same contains. The later await still requires that the result no longer contain "Renamed". The refresh in the win test still waits for "hall;method=score;win=0;lose=1;tie=0" exactly.

One edge case is the quick start test. There, the wait dialog assertion sits between the app's click and the peer's send. That assertion stays before the new call, so the app is still shown waiting before the peer joins, and the entersucceed line still has to contain the app's nickname. In beginGame, only the send and expect collapse. The entersucceed line is still consumed before the game screen is opened from awaitStarted.

Another edge is timing inside tap and bobPlays. Both keep their three seconds of looper time, now through idleFor(3). The comment on tap that compares it to the single-player tap stays true. In bobPlays, the chip count is still read before sending, and the wait still ends at one more child view before the extra idle.

I considered turning the refuse assertion in the request test into a helper too. It appears only twice and reads clearly as a plain assertEquals, so folding it away would hide what is checked. Likewise, the getLatestAlertDialog used to hold the busy dialog in the search test stays, because that test keeps the dialog to dismiss it and check it later, not to press a button.

The helpers are placed by kind. The peer method sits next to send and expect. The looper and dialog helpers sit next to latestMessage with the other static utilities. The app move and the request helper sit beside bobPlays with the other game-flow steps. Each gets a short comment in the file's style that says what it waits for, as the neighbouring helpers do.

As a worked example, take the win test loop. Before, each round taps column 0 at x 40, idles 3 seconds, expects "room;method=move;col=0" and then lets Bob play column 1. After, appPlays(game, 0) performs the tap, the 3 second idle and the same expect, and bobPlays(game, 1) follows unchanged. So the fourth appPlays still leaves four chips upright in column 0 and the win layout visible.

For the timed-out request, the old lines sent the saved request, awaited showing and idled seven seconds. The new lines call requestFromBob(hall) and then idleFor(7). The dialog is still required to be closed afterwards, and "hall;method=respondplaywith;result=refuse" is still the line the peer must receive. Running the whole class should give the same outcome as before, because each scenario issues the same sequence of socket lines and looper advances.

@@ -104,6 +104,15 @@
         }
 
         /**
+         * Sends line, then returns the first queued reply that starts with prefix, dropping the
+         * lines before it just as expect does.
+         */
+        String ask(String line, String prefix) {
+            send(line);
+            return expect(prefix);
+        }
+
+        /**
          * Returns the first queued line that starts with prefix and drops the lines before it;
          * later lines stay queued. Because it waits through await, the app's looper keeps running,
          * and the wait fails after ten seconds. Example: with [hall;method=score...,
@@ -153,6 +162,21 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Advances the main looper's clock by whole seconds, running whatever falls due. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs the main looper's tasks that are already due, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the latest alert dialog. */
+    private static void confirmLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Checks that the intent targets the expected screen, then starts that screen with it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -175,8 +199,7 @@
         click(hall, R.id.game_quickstart);
         // The app's player is already waiting, so the peer's quick start pairs them and the server
         // tells the peer it entered.
-        bob.send("room;method=quickstart");
-        bob.expect("hall;method=entersucceed");
+        bob.ask("room;method=quickstart", "hall;method=entersucceed");
         OnlineGameActivity game = open(OnlineGameActivity.class, awaitStarted(hall));
         // The app confirms first; the peer sees opponentconfirm and answers confirmbegin, after
         // which the app's status becomes STATUS_WAIT.
@@ -191,7 +214,7 @@
         // Three seconds of looper time, half the single-player tap, since only one chip drops per
         // tap here.
         game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40 + 40 * col, 200, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
     }
 
     private void bobPlays(OnlineGameActivity game, int col) {
@@ -200,7 +223,22 @@
         int chips = game.mBoardView.getChildCount();
         bob.send("game;method=move;col=" + col);
         await(() -> game.mBoardView.getChildCount() == chips + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
+    }
+
+    /** The app's player taps col, and the peer waits until the server passes that move on. */
+    private void appPlays(OnlineGameActivity game, int col) {
+        tap(game, col);
+        bob.expect("room;method=move;col=" + col);
+    }
+
+    /**
+     * The peer asks to play with the app's player, addressed by its user id, and the hall's
+     * request dialog is awaited.
+     */
+    private void requestFromBob(HallActivity hall) {
+        bob.send("room;method=requestplaywith;opponent=" + CP.conn.mUserId);
+        await(() -> hall.dialog_want_playwith != null && hall.dialog_want_playwith.isShowing());
     }
 
     @Test
@@ -219,8 +257,7 @@
         GameCenterPrefences.setUser(CP.conn.mUserId, "Renamed");
         shadowOf(hall).receiveResult(profile.intent, Activity.RESULT_OK, null);
         await(() -> text(hall, R.id.nickname).equals("Renamed"));
-        bob.send("hall;method=search;key=Ren");
-        assertTrue(bob.expect("hall;method=search_result").contains("nickname=Renamed"));
+        assertTrue(bob.ask("hall;method=search;key=Ren", "hall;method=search_result").contains("nickname=Renamed"));
 
         click(hall, R.id.game_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
@@ -228,10 +265,7 @@
         // the name, which shows the app's player has left.
         click(hall, R.id.game_return);
         assertTrue(hall.isFinishing());
-        await(() -> {
-            bob.send("hall;method=search;key=Ren");
-            return !bob.expect("hall;method=search_result").contains("Renamed");
-        });
+        await(() -> !bob.ask("hall;method=search;key=Ren", "hall;method=search_result").contains("Renamed"));
     }
 
     @Test
@@ -266,10 +300,9 @@
         click(hall, R.id.game_quickstart);
         // The wait dialog stays up while no opponent has joined.
         assertTrue(hall.dialog_wait_start.isShowing());
-        bob.send("room;method=quickstart");
         // The server's reply to the peer carries the app's nickname, and the app stores the peer's
         // nickname and id as its opponent.
-        assertTrue(bob.expect("hall;method=entersucceed").contains("opponentnickname=" + CP.conn.mNickName));
+        assertTrue(bob.ask("room;method=quickstart", "hall;method=entersucceed").contains("opponentnickname=" + CP.conn.mNickName));
         assertEquals(OnlineGameActivity.class.getName(), awaitStarted(hall).getComponent().getClassName());
         assertEquals("Bob", CP.conn.opponent_nickname);
         assertEquals("bob1", CP.conn.opponent_id);
@@ -278,25 +311,20 @@
     @Test
     public void anIncomingRequestIsRefusedTimedOutAgreedAndALostServerShowsADialog() throws IOException {
         HallActivity hall = enterHall();
-        // The peer asks to play with the app's player, addressed by its user id.
-        String request = "room;method=requestplaywith;opponent=" + CP.conn.mUserId;
-        bob.send(request);
-        await(() -> hall.dialog_want_playwith != null && hall.dialog_want_playwith.isShowing());
+        requestFromBob(hall);
         // The dialog text shows the peer's nickname with its 0,0,0 record.
         assertEquals(" Bob(0,0,0) want to play with you ", hall.undo_text.getText().toString());
         hall.dialog_want_playwith.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("hall;method=respondplaywith;result=refuse", bob.expect("hall;method=respondplaywith"));
 
-        bob.send(request);
-        await(() -> hall.dialog_want_playwith.isShowing());
+        requestFromBob(hall);
         // Left unanswered, the request dialog closes within seven seconds of looper time and a
         // refuse is still sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleFor(7);
         assertFalse(hall.dialog_want_playwith.isShowing());
         assertEquals("hall;method=respondplaywith;result=refuse", bob.expect("hall;method=respondplaywith"));
 
-        bob.send(request);
-        await(() -> hall.dialog_want_playwith.isShowing());
+        requestFromBob(hall);
         // Agreeing enters the room and opens the game screen.
         hall.dialog_want_playwith.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bob.expect("hall;method=entersucceed");
@@ -326,7 +354,7 @@
         assertEquals("Bo", text(search, R.id.chat_dialog));
         assertEquals(null, gone.player_list);
         // Idling lets the list lay out its row before the row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View row = list.getChildAt(0);
         assertEquals("Bob", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
 
@@ -341,7 +369,7 @@
 
         list.performItemClick(row, 0, 0);
         // With no answer for twelve seconds of looper time, the busy dialog shows again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        idleFor(12);
         assertTrue(busy.isShowing());
 
         list.performItemClick(row, 0, 0);
@@ -361,19 +389,14 @@
         // four upright. The app shows its win, mscore[0] becomes 1, and the server records a loss
         // for the peer.
         for (int move = 0; move < 3; move++) {
-            tap(game, 0);
-            bob.expect("room;method=move;col=0");
+            appPlays(game, 0);
             bobPlays(game, 1);
         }
-        tap(game, 0);
-        bob.expect("room;method=move;col=0");
+        appPlays(game, 0);
         assertEquals(View.VISIBLE, game.findViewById(R.id.result_win).getVisibility());
         assertEquals(1, CP.conn.mscore[0]);
         // The refresh is repeated until the server's score has caught up with the finish.
-        await(() -> {
-            bob.send("hall;method=refresh");
-            return bob.expect("hall;method=score").equals("hall;method=score;win=0;lose=1;tie=0");
-        });
+        await(() -> bob.ask("hall;method=refresh", "hall;method=score").equals("hall;method=score;win=0;lose=1;tie=0"));
 
         // New play stores the win locally and clears the board; two start presses send confirm and
         // then cancel, and the cancel hides ok1.
@@ -399,13 +422,12 @@
         // Confirming the quit finishes the screen, counts a loss in mscore[1], tells the peer
         // opponentleft and gives the peer a win on the server.
         assertEquals("Do you really want to quit the game? You will lose.", latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatest();
+        idle();
         assertTrue(game.isFinishing());
         assertEquals(1, CP.conn.mscore[1]);
         bob.expect("room;method=opponentleft");
-        bob.send("hall;method=refresh");
-        assertEquals("hall;method=score;win=1;lose=0;tie=0", bob.expect("hall;method=score"));
+        assertEquals("hall;method=score;win=1;lose=0;tie=0", bob.ask("hall;method=refresh", "hall;method=score"));
     }
 
     @Test
@@ -413,7 +435,7 @@
         OnlineGameActivity game = beginGame();
         // With no tap for 24 seconds of looper time, the round timer plays column 3 for the app
         // and sends that move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        idleFor(24);
         bob.expect("room;method=move;col=3");
         assertEquals(1, game.mBoard.cols(3));
 
@@ -434,7 +456,7 @@
         // STATUS_WAIT_RESPONSE. Agreeing removes the app's 5 and the peer's 4.
         bob.send("game;method=requestundo");
         await(() -> game.mGameStatus == OnlineGameActivity.STATUS_WAIT_RESPONSE);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatest();
         assertEquals("room;method=respondundo;result=agree", bob.expect("room;method=respondundo"));
         assertEquals(0, game.mBoard.cols(5));
         assertEquals(0, game.mBoard.cols(4));
